An inquiry request carries ten string fields, and the class checks none of them. A payment flow that forgets a key, or sets it to an empty or whitespace string, still serialises and sends a request. Gson silently drops the null fields, so the problem only appears later as a confusing server reply. A key name that differs only in case, such as "transactionId", matches nothing.

Callers need a way to state which keys an action needs and get one clear error before sending. That error should name every missing or blank key and point out case mistakes in key names.

Today the class is a plain holder. Each field is a String bound to a JSON key through @SerializedName, and each setter stores its argument as given. The class comment says it outright: the class keeps the values and checks nothing, so the caller must fill in the keys a given action needs. The setter comment adds that a default Gson leaves a null field out of the serialized JSON instead of writing it as null. So a forgotten setter call does not fail anywhere in the client. The key is simply absent from the body, and the server is left to complain in whatever terms it chooses.

The payment screen builds the request by calling all ten setters. It passes values such as paymentId, uniqueId, catalogueTransactionId, transactionReference, paymentStatus and customMessage that come from elsewhere. Any of them may be null or empty at that moment, and nothing between the setter and the network call would say so. The weakness is in this file's own job: it is the one place that knows every key the request can carry, yet it offers no way to ask whether the keys that matter are filled.

I can't make the setters reject null or blank input. The existing caller passes whatever it has, and that must keep compiling and behaving exactly as now. Which keys are required also depends on the action. The comment says so, and the class cannot know it. The check therefore has to be opt-in, and the caller has to name the keys. I want the names in the form the server and the comments use, the JSON key names from @SerializedName. Then a caller can copy them straight from the wire format, and the error can repeat them in the same form.

I'll add a public method, checkRequiredKeys, that takes those key names as varargs. It looks each name up and sorts the problems into two lists: keys whose value is null and keys whose value is empty after trim(). Blank values matter separately because they are not dropped by Gson. An empty string is written out as "", which is a different failure from an absent key, and the message should keep the two apart. If both lists are empty the method returns. Otherwise it throws one IllegalStateException naming every key in trouble. The caller should not have to fix and retry one key at a time. The message begins with the action value when one is set, since the comment ties the required keys to the action.

The lookup from key name to field is a private getByKey with a switch over the ten literal keys. The alternative would be reflection over the @SerializedName annotations. That would track the fields automatically, but it drags reflection into a model class for no real gain over a switch that sits next to the getters. The switch matches names exactly, which is how Gson binds them.

Unknown names are where a better message helps most. The field comment already warns that "transactionId" would not bind to transactionID and that transid is a separate key. A caller who writes "transactionId" in the required list should not get a silent pass or a bare "unknown key". For unknown names I'll throw IllegalArgumentException from a small helper. The helper walks a static KNOWN_KEYS array, and if a known key equals the given name ignoring case, the message says keys are case-sensitive and names the one probably meant. Otherwise it lists all known keys using Arrays.toString. Using IllegalArgumentException here and IllegalStateException for missing values separates a programming error in the check itself from a request that is not ready.

KNOWN_KEYS is private static final. Gson skips static fields by default, and the array carries no @Expose, so the serialized form of the request does not change. That matters because the body shape is something the server depends on.

Edge cases. A null varargs array, or a null entry in it, is a misuse of the check, so both throw IllegalArgumentException with a plain message rather than a NullPointerException out of the switch. A key repeated in the list is reported once: before sorting a key into either list, the method skips it if that list already holds it. Calling with no keys at all passes trivially, which is consistent with "nothing required". Whitespace-only values count as blank because trim() removes ordinary spaces and tabs. I deliberately do not check formats such as whether action or version look numeric. The class has no rule for them, and inventing one would be guessing at the server's contract.

Two examples make the behaviour concrete. Take a request with action set to "8", transid never set, and udf5 set to "  ". Today it serialises to a body with "action":"8" and "udf5":"  " and no "transid" key, and the client raises nothing. After the change, the call checkRequiredKeys("action", "transid", "udf5") throws IllegalStateException with the text: Inquiry request for action "8" is incomplete: missing [transid]; blank [udf5]. For the second example, take checkRequiredKeys("transactionId") on any request. Today there is nothing to call. After the change it throws IllegalArgumentException: Unknown inquiry request key "transactionId"; keys are case-sensitive, did you mean "transactionID"?

Comments that the change would make false need mending. The class comment's "checks nothing" becomes untrue as a description of the class as a whole. I'll reword it so the setters still check nothing, and a caller that knows an action's keys can ask for the check before serialising. The transactionID comment gains a sentence saying the check uses the same exact matching and points to the intended key on a case-only difference. The setter comment about nulls being left out stays true and stays as it is.

Nothing else changes. The getters, setters, field names, annotations and JSON keys keep their current form. The payment screen's sequence of setter calls compiles and produces the same request as before, because it does not call the new method. Whether it should, and with which keys for action "8", is for that caller to decide. The repository and API interface that accept this type are probably untouched by an added method.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed in their own group after the Gson imports. The diamond operator and a switch on strings both need Java 7. I expect the project already targets at least that, but that still has to be checked against the build settings.

A test should pin down these cases:
- a fully filled request passes for all ten keys;
- null and blank values land in the right lists, and the message holds both in the order the keys were given;
- a duplicate key appears once;
- the action prefix is present only when action is non-null;
- "transactionId" and "TRANSID" get the case hint naming "transactionID" and "transid";
- an entirely unknown name gets the full key list;
- a null argument gets IllegalArgumentException;
- serialising a request with default Gson yields no KNOWN_KEYS entry in the JSON.

@@ -1,16 +1,29 @@
 /*
  * Carries the fields of an inquiry request as strings that Gson binds to the JSON keys named in
  * each @SerializedName. Every field, including version and the identifiers, is a String, so
- * numbers and flags travel as text, and a field that is never set stays null. The class keeps the
- * values and checks nothing, so it is up to the caller to fill in the keys a given action needs
- * before the object is serialized.
+ * numbers and flags travel as text, and a field that is never set stays null. The setters keep the
+ * values and check nothing, so it is up to the caller to fill in the keys a given action needs
+ * before the object is serialized. A caller that knows those keys can pass their JSON names to
+ * checkRequiredKeys, which reports every key that is still null or blank in a single exception.
  */
 package com.ixmevex.data.api.models.ixdania.inquiryapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InputInquiryRequest {
+    /**
+     * JSON keys this request can carry, in field order. Static, so Gson does not serialize it.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "action", "catalogueTransactionId", "inqType", "magnatiMessage", "magnatiStatus",
+            "transactionID", "transid", "udf5", "uniqueId", "version"
+    };
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -32,7 +45,8 @@
     /**
      * transactionID and transid are separate fields with separate keys, so setting one leaves the
      * other null. Key matching is case-sensitive, so a JSON key "transactionId" would not bind to
-     * transactionID.
+     * transactionID. checkRequiredKeys matches names the same exact way and, given a name that
+     * differs only in case, names the key that was probably meant.
      */
     @SerializedName("transactionID")
     @Expose
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, matched exactly as Gson matches it.
+     */
+    private String getByKey(String key) {
+        switch (key) {
+            case "action":
+                return action;
+            case "catalogueTransactionId":
+                return catalogueTransactionId;
+            case "inqType":
+                return inqType;
+            case "magnatiMessage":
+                return magnatiMessage;
+            case "magnatiStatus":
+                return magnatiStatus;
+            case "transactionID":
+                return transactionID;
+            case "transid":
+                return transid;
+            case "udf5":
+                return udf5;
+            case "uniqueId":
+                return uniqueId;
+            case "version":
+                return version;
+            default:
+                throw new IllegalArgumentException(unknownKeyMessage(key));
+        }
+    }
+
+    private static String unknownKeyMessage(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return "Unknown inquiry request key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return "Unknown inquiry request key \"" + key + "\"; expected one of "
+                + Arrays.toString(KNOWN_KEYS);
+    }
+
+    /**
      * Setters store the value as given; with a default Gson, a field left null is left out of the
      * serialized JSON rather than written as null.
      */
@@ -133,4 +188,50 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Checks that every given JSON key holds a non-blank value. All problems are collected so the
+     * message names every missing or blank key at once rather than only the first.
+     *
+     * @param keys JSON key names exactly as in @SerializedName, for example "transid"
+     * @throws IllegalArgumentException if keys is null, holds null, or names no field of this request
+     * @throws IllegalStateException if any named key is null or blank
+     */
+    public void checkRequiredKeys(String... keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Required inquiry request keys must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Required inquiry request key names must not be null");
+            }
+            String value = getByKey(key);
+            if (value == null) {
+                if (!missing.contains(key)) {
+                    missing.add(key);
+                }
+            } else if (value.trim().isEmpty()) {
+                if (!blank.contains(key)) {
+                    blank.add(key);
+                }
+            }
+        }
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inquiry request");
+        if (action != null) {
+            message.append(" for action \"").append(action).append("\"");
+        }
+        message.append(" is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            message.append(missing.isEmpty() ? " blank " : "; blank ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
